The location picker only tells the user about the tab they are looking on. After a search, the warehouse tab can show the empty state while the project tab holds matches, and nothing on screen hints at it. The user has to switch tabs and check by hand. Each tab title should show how many entries it holds for the last loaded data. When a search finds nothing on the current tab but something on another, the screen should move to the first tab that has matches. Clearing the search should never move the user.

The screen gets one ChattelOptionsBean from the presenter through setRegisterAddress and keeps it in registerAddress. refreshList then shows either the warehouse list (selectedTab == 1) or the project list (any other value). Tab titles come from a string array read in setupList into a local variable and are never touched again. So the tabs always show bare names, and the only feedback about content is the empty state from showError(2), which covers the current tab alone.

This matters most after a search. onSearchClick stores the keyword and calls initLoadData, so the presenter returns both lists filtered by the same keyword. The screen already holds the answer for every tab, but it only renders the selected one. Take a load that returns 0 warehouses and 3 projects for a keyword while tab 1 is selected. Today refreshList sets an empty list on the adapter, calls showError(2), and the titles stay as the plain names. The user sees "nothing found" even though three projects match.

I want two things, both built on data the activity already has. First, after every delivery, each tab title becomes its name plus a count in parentheses. Before any data arrives it stays the plain name. Second, when the delivery answers a real search and the current tab is empty while some tab has entries, the screen selects the first tab with entries. In the example above, the first title gets " (0)" and the second " (3)", and the project tab becomes selected. onTabSelected then sets selectedTab to 2 and refreshList fills the adapter with the three projects.

To rebuild titles I need the names after setupList returns. So the array moves from a local variable into a field, tabNames, filled in the same place and in the same order. The loop that adds tabs stays as it is. The 1-based numbering kept in selectedTab still lines up with the array order, as the existing comment requires.

The mapping from tab number to list currently lives inline in refreshList, with two nearly identical branches. I now need that mapping in three places: rendering, counting and choosing a tab to jump to. I will pull it into one helper, optionsForTab, that returns registerAddress.warehouses for tab 1 and registerAddress.projects otherwise. It returns null when nothing has loaded. countForTab wraps it and turns a null list into 0.

refreshList then collapses to a single path. It passes the chosen list to setNewData as a raw List, which is what the two casts did before. It still sets the data even when it is empty, so the previous tab's rows clear, and it still calls showError(2) for a null or empty list. The null-data branch keeps its early showError(2) without touching the adapter. The adapter sees exactly the same calls as today.

updateTabTitles runs at the top of refreshList, so every path that refreshes the list also refreshes the counts. That includes tab switches, deliveries, and the early onTabSelected that fires in setupList when the screen opens on tab 2. In that early case registerAddress is still null, so the titles get their plain names back. The loop runs up to the smaller of tabNames.length and getTabCount(), and it skips a null tab, so a mismatched array cannot throw. Setting the text of a tab does not fire onTabSelected, so it cannot loop back into refreshList.

For the jump I considered doing it in onSearchClick, but the results are not there yet at that point. It has to happen when the data arrives. I also considered jumping on every delivery, including the first load and pull-to-refresh. That would override the tab the caller asked for through the "type" extra. AddedRegisterActivity and TakeIdleEquipmentActivity both pass a type on purpose, and moving away from it on open would be wrong.

So the jump is gated by a flag, switchOnEmptyResult. onSearchClick sets it to true only for a non-empty keyword, since clearing the search is a request to see everything and should keep the user where they are. setRegisterAddress reads the flag and clears it before deciding. The flag therefore affects exactly one delivery.

If the search request fails, setRegisterAddress is not called and the flag stays set until the next successful delivery. That next load still uses the same searchKeyword, because loadPage sends it as it is, so a jump then still answers the same search. I accept that rather than hooking into the base class's failure path.

In setRegisterAddress, when the flag was set and countForTab(selectedTab) is 0, firstTabWithResults scans the tabs in order and returns the 1-based number of the first non-empty one, or 0 when none qualify. If a tab is found, I call select() on it and return. The select fires onTabSelected, which updates selectedTab and calls refreshList, so calling refreshList myself as well would only render twice. The found tab can never be the current one, because the current count is 0 and the found count is above 0.

In every other case, meaning no search, data on the current tab, every tab empty, or null data, it falls through to refreshList as before. With every tab empty the user sees the current tab's empty state, now with zero counts on all titles.

One effect a caller notices is that the "type" extra returned from onItemClick can now differ from the type passed in when a search moved the screen. That is correct, because the returned type must describe the list the entry came from, and onItemClick already reads selectedTab at tap time. Nothing else in the result changes: the "ID" and "projectName" extras and the rule that tapping targetId returns nothing stay as they are. startActivity and its callers are untouched. The class header comment gets a sentence about counts and the search jump so it stays accurate.

A test should pin down several cases. A delivery with 2 warehouses and 0 projects on tab 1 titles the tabs " (2)" and " (0)" and stays on tab 1. The same data after a search on tab 2 selects tab 1 and sets selectedTab to 1. After a search that clears the keyword, an empty tab stays selected. A plain reload that follows a search delivery does not jump a second time. Before the first delivery, opening on tab 2 shows the plain names and the empty state.

@@ -2,8 +2,10 @@
  * A paged list screen for picking a registration or transfer location, split into tabs for
  * warehouses and projects. The presenter delivers one ChattelOptionsBean through
  * setRegisterAddress. refreshList then shows its warehouse list on tab 1 or its project list
- * otherwise, so switching tabs re-filters the same data without a new request. Search text is
- * stored and sent with the next load. Tapping an entry returns its id, the current tab number and
+ * otherwise, so switching tabs re-filters the same data without a new request. Each tab title
+ * carries the number of entries it holds for the last data. Search text is stored and sent with
+ * the next load; when a search leaves the current tab empty while another tab has matches, the
+ * screen moves to the first such tab. Tapping an entry returns its id, the current tab number and
  * its name to the caller, unless the id equals the one the screen was opened with.
  */
 package com.garleza.chattelmanager.activity;
@@ -68,6 +70,17 @@
      * Null until the user searches; loadPage passes it to the presenter as it is.
      */
     private String searchKeyword;
+    /**
+     * Tab names from the string array, kept so the titles can be rebuilt with entry counts after
+     * every load.
+     */
+    private String[] tabNames;
+    /**
+     * Set by a search with a non-empty keyword. The next delivered data may then move the screen
+     * to the first tab that has entries when the current tab has none; the flag is cleared on
+     * that delivery.
+     */
+    private boolean switchOnEmptyResult;
 
 
     @Override
@@ -98,8 +111,8 @@
     protected void setupList() {
         // Tabs are added in the string array's order, so that order must match the 1-based
         // numbering kept in selectedTab.
-        String[] name = ViewUtils.getStringArray2(ChattelResources.array.chattel_tab_register);
-        for (String s : name) {
+        tabNames = ViewUtils.getStringArray2(ChattelResources.array.chattel_tab_register);
+        for (String s : tabNames) {
             mTabLayout.addTab(mTabLayout.newTab().setText(s));
         }
         // Same divider styling as the other tabbed screens: a gray vertical line between tabs,
@@ -148,6 +161,8 @@
     public void onSearchClick(String inputString) {
         // Stored before loading because loadPage reads this field on the next load.
         searchKeyword = inputString;
+        // Only a real search may move the user to another tab; clearing the search keeps the tab.
+        switchOnEmptyResult = !TextUtils.isEmpty(inputString);
         initLoadData();
     }
 
@@ -197,26 +212,74 @@
     }
 
     private void refreshList() {
+        // Titles are rebuilt first so the counts always describe the data on screen; with no data
+        // yet they fall back to the plain names.
+        updateTabTitles();
         // With no data yet, this shows showError(2) and leaves the adapter untouched.
         if (registerAddress == null) {
             showError(2);
             return;
         }
-        if (selectedTab == 1) {
-            List<ChattelOptionsBean.WarehouseOption> warehouses = registerAddress.warehouses;
-            // The raw List cast lets one adapter take either option type. The new data is set even
-            // when it is empty, so the previous tab's rows are cleared before the empty state
-            // shows.
-            addressAdapter.setNewData((List) warehouses);
-            if (warehouses == null || warehouses.size() == 0) {
-                showError(2);
-            }
-        } else {
-            List<ChattelOptionsBean.ProjectOption> projects = registerAddress.projects;
-            addressAdapter.setNewData((List) projects);
-            if (projects == null || projects.size() == 0)
-                showError(2);
-        }
+        // The raw List lets one adapter take either option type. The new data is set even when it
+        // is empty, so the previous tab's rows are cleared before the empty state shows.
+        List options = optionsForTab(selectedTab);
+        addressAdapter.setNewData(options);
+        if (options == null || options.size() == 0) {
+            showError(2);
+        }
+    }
+
+    /**
+     * Returns the warehouse list for tab 1 and the project list for any other tab number, or null
+     * when no data has loaded yet or the list itself is null.
+     */
+    private List optionsForTab(int tabNumber) {
+        if (registerAddress == null) {
+            return null;
+        }
+        if (tabNumber == 1) {
+            return registerAddress.warehouses;
+        }
+        return registerAddress.projects;
+    }
+
+    private int countForTab(int tabNumber) {
+        List options = optionsForTab(tabNumber);
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Shows each tab's name followed by its number of entries, so a tab with three entries gets
+     * " (3)" appended. Before the first load the plain names are shown.
+     */
+    private void updateTabTitles() {
+        if (tabNames == null) {
+            return;
+        }
+        int count = Math.min(tabNames.length, mTabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (registerAddress == null) {
+                tab.setText(tabNames[i]);
+            } else {
+                tab.setText(tabNames[i] + " (" + countForTab(i + 1) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first tab with entries, or 0 when every tab is empty.
+     */
+    private int firstTabWithResults() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (countForTab(i + 1) > 0) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -236,6 +299,18 @@
     public void setRegisterAddress(ChattelOptionsBean address) {
         // Stored so later tab switches can re-filter without a new load.
         registerAddress = address;
+        boolean searched = switchOnEmptyResult;
+        switchOnEmptyResult = false;
+        if (searched && countForTab(selectedTab) == 0) {
+            int target = firstTabWithResults();
+            TabLayout.Tab tab = target == 0 ? null : mTabLayout.getTabAt(target - 1);
+            if (tab != null) {
+                // Selecting fires onTabSelected, which updates selectedTab and refreshes the list
+                // and the tab titles.
+                tab.select();
+                return;
+            }
+        }
         refreshList();
     }
 }
